After a verification code has been sent, the send-code control counts down before another can be requested. That wait is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The rebuilt screen no longer shows the countdown, so the user cannot tell that a code is already on its way and may ask for a second one. A countdown still running when the screen is rebuilt should carry on with the time really left. A wait that ended meanwhile should not come back, and a fresh request should still wait 60 seconds.

The countdown lives entirely in one activity instance. The response callback starts a MyCountCode of 60000 ms with 1000 ms steps and stores it in myCountCode, which begins as null in every new instance. Nothing records when the wait is due to end, and onDestroy cancels the timer, as the comment there says. When Android destroys the screen and builds it again, the replacement starts with a null timer and no knowledge that a code was just requested.

The label makes this matter more than a lost animation would. The callback treats "重发" and "验证码" as idle and starts a timer only from one of those. A rebuilt screen takes its label from the layout, which is probably "验证码", so the control looks ready for a new request while the earlier code is still on its way. The user sees no sign of the first request and may well ask for another.

Android already has a place for this kind of short-lived screen state, the instance state bundle, so I want to use onSaveInstanceState and onRestoreInstanceState. A static field would also survive rotation, but it would not survive the process being reclaimed, and it would be shared with RegIccidActivity, which extends this class: a wait on one screen would then leak into the other. Writing to preferences would outlive the screen altogether, which is more than is wanted. With the bundle, leaving the screen for good and opening it anew starts clean, as it does today.

What to save is the moment the wait ends, not the seconds left. Seconds left would freeze while the app sits in the background: saved at 42 seconds and restored half a minute later, the count would wrongly resume from 42. An end time lets the restored screen work out what truly remains. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected by the user changing the clock. It restarts at boot, so a value from before a reboot would be meaningless; accepting only a remainder above zero and no greater than the full wait keeps such a value from producing an absurdly long countdown.

Take a code whose response arrives when the clock reads 500000 ms, with the screen rebuilt at 518000. Under the present lines the new instance has a null myCountCode and no countdown at all. Under the new ones codeEndTime is 560000 and goes into the bundle; the restored screen computes 42000 ms left, makes tx_temp0 unclickable and shows "42s". If the rebuild only happens at 575000, the remainder is -15000, nothing is started, and the control stays as a newly opened screen leaves it.

The restore belongs in onRestoreInstanceState rather than in the setup methods. Calling super there first puts the typed phone number back into its field, and any listener on that field may react by enabling the control. Running my part afterwards means the countdown has the last word. The views should already be looked up by then, since that callback comes after onCreate, where the base class probably does its setup; this is worth confirming.

Starting the timer is not quite enough on restore. CountDownTimer delivers its first tick through a handler, and when less than one interval remains some platform versions may skip ticks and go straight to onFinish. For that moment the label would still read as idle. Calling onTick once with the remaining time sets the seconds label and the gray background at once. I do this only on restore, so a fresh request draws its label just as it does now.

Both ways of starting should record the end time, so one small helper, startCountCode, sets codeEndTime, creates the timer and starts it. The callback passes the full wait, now a named constant because the restore check needs the same bound, and the condition around that call stays as it is. When the timer finishes, codeEndTime goes back to zero so that a later save does not carry a spent wait. The comment on myCountCode also has to change, because the field can now be filled by a restore as well as by a response.

RegIccidActivity inherits all of this, which seems right, since it probably shows the same control and calls the same addMessageCode. One gap remains: if the screen is rebuilt while the SMS request is still in flight, no end time exists yet, so there is nothing to carry over. Closing that would mean tracking the request itself, and I leave it out.

A test should recreate the activity with a known end time in the bundle and check that the label shows the remaining seconds and that the control is not clickable. It should also cover an end time already past, a bundle without the value, and a remainder larger than 60000, none of which may start a timer. Finally, letting a restored countdown run out should give "重发" and a clickable control, and saving after that should store no end time.

@@ -9,7 +9,9 @@
  */
 package little.elephant.PublicActivity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +41,19 @@
     protected EditText edit_temp0,edit_temp1,edit_temp2;
     private Button bt_temp0,bt_temp1,bt_temp2;
     /**
-     * Null until the first SMS request gets a response, and reset to null in onDestroy so that
-     * late timer callbacks stop touching the view.
+     * Null until the first SMS request gets a response or a running countdown is restored, and
+     * reset to null in onDestroy so that late timer callbacks stop touching the view.
      */
     private MyCountCode myCountCode = null;
+    /** How long the user waits before another code can be requested. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** Key of codeEndTime in the saved instance state. */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown is running.
+     */
+    private long codeEndTime = 0;
 
     @Override
     protected int getContentView() {
@@ -197,10 +208,7 @@
                 // starts only from an idle label, which avoids running two countdowns.
                 tx_temp0.setClickable(false);
                 if(tx_temp0.getText().equals("重发")||tx_temp0.getText().equals("验证码")){
-                    // 60000 ms in 1000 ms steps gives about 60 ticks. Each tick shows whole
-                    // seconds by integer division, so 42999 ms left becomes "42s".
-                    myCountCode=new MyCountCode( 60000, 1000);
-                    myCountCode.start();
+                    startCountCode(CODE_WAIT_MILLIS);
                 }
             }
         };
@@ -261,9 +269,41 @@
             // idle, so a new code can be requested.
             if(myCountCode!=null) {
                 tx_temp0.setClickable(true);
+                codeEndTime = 0;
                 tx_temp0.setText("重发");
                 tx_temp0.setBackgroundResource(R.drawable.buttoncorner_bgblue_textwhile);
             }
+        }
+    }
+
+    private void startCountCode(long millis){
+        // The timer ticks every 1000 ms, so a full wait gives about 60 ticks. Each tick shows
+        // whole seconds by integer division, so 42999 ms left becomes "42s".
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountCode=new MyCountCode(millis, 1000);
+        myCountCode.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if(codeEndTime!=0){
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone text comes back first, so the countdown has the last word on tx_temp0.
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        // The upper bound rejects an end time saved before a reboot, which resets the clock.
+        if(millisLeft>0&&millisLeft<=CODE_WAIT_MILLIS){
+            tx_temp0.setClickable(false);
+            startCountCode(millisLeft);
+            // Shows the seconds at once, so the label never reads as idle before the first tick.
+            myCountCode.onTick(millisLeft);
         }
     }
 
